When something goes wrong while talking to the metadata server, the program says little or nothing. A connect that finds no metadata server for the user still looks successful. A failed version read or home folder lookup leaves no trace, and a failed logical server search logs only a bare message. Connecting without a metadata server should fail with a clear error. The other failures, including start-up and disconnect, should name the server, the operation and the underlying cause, without flooding the log. Fallback results should stay as they are, so existing callers keep working.

I start with the connect step, because that is where the most misleading outcome arises. doConnect assigns m_UserContext, then assigns m_OMIServer from getUserContextOMIServer, and returns. Nothing checks whether the second assignment produced anything. That it can be null is no theory: getSASVersion tests m_OMIServer for null before it reads the version. So a sign-on whose context holds no metadata server passes for a good connect, and the trouble appears later at some unrelated lookup as a null dereference.

The other failures share a different defect: they are caught and then lost, or nearly lost. The catch in getSASVersion is empty. The two home folder lookups, one in getHomeFolder and one in the folder listing, set their variable to null and move on. The logical server search does log, but only the text "Exception:  " followed by ex.getMessage(), which names neither the server nor the operation and can be the word null.

For the connect I want an exception, not a log entry. No useful metadata session exists without that server object, and doConnect already declares ServiceException and RemoteException, so whoever calls it has to deal with both. I choose RemoteException because it comes from the standard library with a known message constructor. I would have to check which constructors ServiceException offers, and an unchecked exception would slip past handlers written for the declared types. The message uses the host and port parameters, so the comment saying the parameters are not read has to be reworded.

For the version, the home folder and the server search I keep the fallbacks. It is tempting to let the search failure propagate, since an empty list looks just like a user with no servers. But the driver programs print getSASVersion and then call getLogicalServers, and other callers probably rely on getting a list back. Changing that result is a separate decision. What is missing today is the explanation, and that can be supplied without touching what callers receive.

All of these reports should read alike, so one private method, reportFailure, builds the text from the server, the operation and the failure. It goes through hasLogger and getLogger().error with a single string, exactly as the search does now. I stay with that form because it is the only logger call I have evidence for. Without a logger it stays silent, as the search does at present; writing to standard error for a missing home folder would be new noise for programs that never asked for it.

A single string means no stack trace reaches the log, so the text must carry the causes. describeFailure starts from the exception's toString, which includes the class name even when there is no message, and then appends up to five causes. The bound matters because a cause chain can in principle loop back on itself. It also skips a cause whose text is already present, since RemoteException includes its nested exception in its own message and would otherwise repeat it.

Take a search that fails with a plain Exception saying "Search failed", caused by a ConnectException saying "Connection refused", against host meta1 and port 8561. The present lines log "Exception:  Search failed" and the refused connection is lost. The new lines log "Metadata server meta1:8561:  could not search for logical servers:  java.lang.Exception: Search failed; caused by java.net.ConnectException: Connection refused". In both cases matches stays null, so the block that processes matches is skipped as before.

The second example is the connect itself. Suppose the same host and port, a user context that is created properly, and getUserContextOMIServer returning null. Today doConnect returns normally with m_OMIServer null. Under the new lines it throws a RemoteException reading "Signed on through meta1:8561, but the user context lists no metadata server to query." The two fields are still assigned before the throw, so m_UserContext is left set. I leave it that way on purpose, because the superclass probably needs it to clean up, though that has to be checked.

Repetition needs care. A failed version read is not cached, so every call to getSASVersion tries again, and a report per call would fill a log quickly. The folder wrapper also calls getHomeFolder, possibly for many folders. I therefore keep one flag for each of these two operations, report the first failure, and clear both flags at the start of doConnect. The retry itself stays: a later read can still succeed and fill m_sasVersion. The search is not limited in this way, because it logs each failure today and probably runs far less often.

The two home folder lookups are the same call with the same arguments and the same silent catch. Repairing them separately would mean two copies of the reporting and flag logic, so I move the lookup into one private method that both use. It returns null on failure, just as both places assign null now. getHomeFolder therefore still gives null, and the listing still omits the home folder. The flag is shared too, so a listing followed by getHomeFolder yields one report, not two.

Some services may signal a user with no home folder by throwing, not by returning null. I cannot tell the two apart from the catch, and the existing comment deliberately treats them alike. In that case one error-level entry appears per connect. That seems a fair price for seeing a genuine failure, and the exception class in the text should let a reader judge which it was.

Start-up and shutdown are the remaining two. deployService already prints the stack trace and rethrows the same exception, and both stay, because the trace holds detail that the log line lacks and callers may depend on the exception's type. It only gains a log entry naming the server. doDisconnect wraps any failure in a RuntimeException whose message is just the cause's text. I keep the type and the cause, and give it a message that says the shutdown failed and for which server.

The server description is limited to host and port. The user name, the password and the domain stay out of it, since none of them is needed to find the failing system. The methods behind it, getHostName and getPort, are probably plain getters on the superclass. That matters a little, because doDisconnect declares no checked exceptions and now relies on them.

A test should pin the connect first: a context without a metadata server makes doConnect throw a RemoteException containing the host and port, and a normal context still connects. With a server object whose calls throw, getSASVersion called twice should return the unknown value both times and log once, and log again after a new connect. getHomeFolder should return null with one report. For the search I would assert an empty list together with a log entry that contains the cause, and for describeFailure, that a RemoteException's nested cause appears only once.

@@ -135,6 +135,14 @@
     // Stores the version of SAS to which this metadata server is connected
     private int m_sasVersion = -1;
 
+    /**
+     * Set once a failed version read or home folder lookup has been reported. Both are answered
+     * with a fallback value and may be repeated many times, so each is reported only once per
+     * connect. doConnect clears the flags.
+     */
+    private boolean m_versionFailureReported = false;
+    private boolean m_homeFolderFailureReported = false;
+
     public MetadataServer() throws ServiceException, RemoteException {
         super();
     }
@@ -174,11 +182,20 @@
     protected void doConnect(String in_hostname, int in_port, String username,
             String password, String authDomain, boolean bUseSSPI)
             throws ServiceException, RemoteException {
-        // The parameters are not read here, because createUserContext takes credentials from the
-        // stored settings. The user context is created first because the OMI server is then taken
-        // from the user context's server list.
+        // The credentials are not read here, because createUserContext takes them from the stored
+        // settings. The host and port serve only the failure message below. The user context is
+        // created first because the OMI server is then taken from the user context's server list.
+        m_versionFailureReported = false;
+        m_homeFolderFailureReported = false;
         m_UserContext = createUserContext();
         m_OMIServer = getUserContextOMIServer();
+
+        // The lookups all go through the OMI server, so a user context without one is a failed
+        // connect and not something to discover at the first query.
+        if (m_OMIServer == null) {
+            throw new RemoteException("Signed on through " + in_hostname + ":" + in_port
+                    + ", but the user context lists no metadata server to query.");
+        }
     }
 
     @Override
@@ -213,7 +230,8 @@
         try {
             ServiceDeployment.getInstance().term();
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not shut down the service deployment for metadata server "
+                    + describeServer() + ":  " + describeFailure(e), e);
         }
     }
 
@@ -239,9 +257,50 @@
             }
             ServiceDeployment.getInstance().init();
         } catch (Exception e) {
+            // The log entry names the server; the stack trace keeps the detail the entry lacks.
+            reportFailure("initialize the service deployment", e);
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Logs a failure together with the server and the operation it belongs to. Does nothing when
+     * no logger is set.
+     *
+     * @param action   What was being attempted, worded to follow "could not"
+     * @param failure  The exception that ended the attempt
+     */
+    private void reportFailure(String action, Exception failure) {
+        if (this.hasLogger())
+            this.getLogger().error("Metadata server " + describeServer() + ":  could not "
+                    + action + ":  " + describeFailure(failure));
+    }
+
+    /**
+     * @return String  Host and port of this metadata server, for use in messages
+     */
+    private String describeServer() {
+        return getHostName() + ":" + getPort();
+    }
+
+    /**
+     * Describes an exception and its causes on the strength of their class names and messages, so
+     * that an exception without a message is still recognizable.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The depth is limited in case a chain of causes loops. A RemoteException already includes
+        // its nested exception in its own message, so a cause that is present is not repeated.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String detail = cause.toString();
+            if (text.indexOf(detail) < 0) {
+                text.append("; caused by ").append(detail);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public boolean setDefaultRepository(String reposName) {
@@ -316,6 +375,11 @@
                 try {
                     m_sasVersion = m_OMIServer.getServerVersion();
                 } catch (Exception e) {
+                    // Every call retries the read, so only the first failure is reported.
+                    if (!m_versionFailureReported) {
+                        m_versionFailureReported = true;
+                        reportFailure("read the SAS version", e);
+                    }
                 }
             }        
         }
@@ -343,8 +407,7 @@
         try {
             matches = m_OMIServer.search(custFilt);
         } catch (Exception ex) {
-            if (this.hasLogger())
-                this.getLogger().error("Exception:  " + ex.getMessage());
+            reportFailure("search for logical servers", ex);
         }
         if (matches != null) {
             for (int i = 0; i < matches.size(); i++) {
@@ -361,15 +424,26 @@
         return new IOMFolderMeta(m_OMIServer.getRootFolder(), this);
     }
 
+    /**
+     * Looks up the current user's home folder. A lookup that throws is treated the same as a user
+     * with no home folder, but the first such failure after a connect is reported.
+     *
+     * @return FolderInterface  The home folder, or null if there is none or the lookup failed
+     */
+    private FolderInterface lookupHomeFolder() {
+        try {
+            return m_OMIServer.getHomeFolder(null, UserFolderType.MYFOLDER, null);
+        } catch (Exception ex) {
+            if (!m_homeFolderFailureReported) {
+                m_homeFolderFailureReported = true;
+                reportFailure("look up the home folder", ex);
+            }
+            return null;
+        }
+    }
+
     public IOMFolderMeta getHomeFolder() throws ServiceException, RemoteException {
-        FolderInterface fiHome = null;
-        // A lookup that throws is treated the same as a user with no home folder, and null is
-        // returned.
-        try {
-            fiHome = m_OMIServer.getHomeFolder(null, UserFolderType.MYFOLDER, null);
-        } catch (Exception ex) {
-            fiHome = null;
-        }
+        FolderInterface fiHome = lookupHomeFolder();
         if (fiHome == null) {
             return null;
         } else {
@@ -485,14 +559,9 @@
         }
 
         // include the current user's Home folder (if there is one)
-        FolderInterface homeFolder = null;
-        // A failed home folder lookup leaves the home folder out of the result instead of failing
-        // the whole listing.
-        try {
-            homeFolder = m_OMIServer.getHomeFolder(null, UserFolderType.MYFOLDER, null);
-        } catch (Exception ex) {
-            homeFolder = null;
-        }
+        // A failed home folder lookup is reported and leaves the home folder out of the result
+        // instead of failing the whole listing.
+        FolderInterface homeFolder = lookupHomeFolder();
         if (homeFolder != null) {
 	        folderMap.put(homeFolder.getName(), homeFolder);
         }
